When one image fails to upload while a post is being submitted, the submit simply stops. If the request itself fails, the progress dialog disappears without a word. The user's only way forward is to submit again, which uploads every image from the first one, and one bad image can block the post for good. Tell the user which image failed and let them try that image again, post without it, or stop as today. Images already uploaded in that submit must not be sent again, and the remaining images keep their order.

The submit path uploads the picked images one at a time. `uploadIndex` holds the position of the current image, and `UploadHandler` appends each returned URL to `imageUrls`, advances the index, and either uploads the next image or calls `publishDynamic`. That works as long as every upload succeeds. The chain has no continuation for an image that does not.

There are four ways for an image to fail. `realPath` can be null in `uploadCurrentImage`, the server can answer with a code other than 0, handling the reply can throw, or the request can end in `onFail`. All four dismiss the progress dialog and leave the chain where it is. Only the non-zero code shows anything, namely the server's message, and even that does not say which image it concerns.

Take five images where the third upload fails. At that point `uploadIndex` is 2 and `imageUrls` holds two URLs, so the state needed to continue is still there. The only way forward, however, is a new submit, which clears `imageUrls` and starts again at index 0. If the second run succeeds, the user has paid for three attempts plus five, eight uploads for five images. An image with a null `realPath` is worse: every new submit stops at the same place.

So I want the failure to become a question to the user: retry this image, leave it out, or cancel. Retrying needs no change to the state, because the index still points at the failed image and the list holds exactly the URLs before it. Leaving it out means advancing the index without appending a URL. Cancelling is what happens today.

I considered retrying automatically a fixed number of times, but that does nothing for an image the server rejects or one without a path, and it prolongs the wait without explanation. Skipping failed images silently is also wrong, because a post would go out with fewer pictures than its author chose. Remembering the URLs across submits would save uploads too, but then they have to be matched against a selection that may have changed in between. Asking at the moment of failure avoids that, since the run is still the same run.

The failure should travel the same way as the success. The handler is how a URL gets from the upload callback to the upload state, and showing a dialog needs the main thread, so I give `UploadHandler` a second message code, `uploadFailedWhat`. A small `reportUploadFailure` dismisses the progress dialog at once, as each failure path does now, and then sends that message. This also settles the late callback: `onDestroy` drops pending messages and sets `uploadHandler` to null, so a failure arriving afterwards still clears the progress dialog but opens nothing.

The message carries whether a retry makes sense. For a null `realPath` there is no file to send, and a retry button would only bring the same dialog back, so in that case the dialog offers just skip and cancel. The other three failures come from an actual upload attempt, and there the retry button is present.

The decision between uploading the next image and publishing is needed in three situations now: at the start of a submit, after a URL arrives, and after a skip. I move it into `uploadNextOrPublish`, so the comparison of `uploadIndex` with the adapter's item count stands in one place. The submit then sets the index to 0 and calls it. With no images, 0 < 0 is false and it publishes directly, which is what the separate branch does today.

With the five images again, the third failing now gives a dialog that names image 3, because the text shows `uploadIndex + 1`. Retry uploads index 2 again, and if it goes through, indexes 3 and 4 follow. That is six attempts instead of eight, and five URLs in adapter order. Skip moves the index to 3, uploads the last two images, and publishes with four URLs whose order still follows the adapter.

The edges of skipping come out right with the same comparison. If the last of three images fails, the index goes from 2 to 3, 3 < 3 is false, and the post is published with two URLs. If the only image fails and is skipped, the post goes out with an empty list, which is the same list a post without pictures sends today. Skipping does not take the image out of the adapter, so if publishing then fails and the user submits again, that image gets another chance.

The dialog itself needs a little care. A touch outside it should not throw away a half-finished run, so only its buttons and the back key close it, and the back key amounts to cancel. It is not opened when the activity is already finishing, and `onDestroy` dismisses it so its window does not leak. Both retry and skip bring the progress dialog back first, because the failure has taken it down. I use the platform's `AlertDialog`, with the texts written in place as the "操作频繁" toast already does.

The 5000 ms interval between submissions stays as it is. Retry and skip continue a submit that has already been accepted, so they do not go through that check. Someone who cancels and taps submit again straight away can still be told to wait, exactly as now. The server's message for a non-zero code is also still shown, along with the dialog. Four comments become untrue and need rewording: the one saying the index is advanced only by the handler, the one saying the handler ignores messages with any code other than `uploadWhat`, the one saying a null `realPath` ends the submit at that image, and the one saying a failed upload shows no message.

One thing I leave alone is a reply with code 0 but no URL. It goes down the success path and hits the cast to `String` in the handler, as it does today. Whether the server ever sends that has to be checked separately, and it is a question about the reply format rather than about offering a choice after a failure.

A Robolectric test already builds and sets up this activity, so tests for this can start from there. They should send the failure message with `uploadIndex` at 2 and check that the dialog names image 3, that skip moves the index to 3 and leaves `imageUrls` untouched, and that cancel changes neither. Another should check that an image without a path gets no retry button. A last one should destroy the activity with the dialog open and check that it is dismissed. The upload calls probably need a stub so that retry can be followed through to the next image.

@@ -8,6 +8,7 @@
  */
 package com.cl.read.ui.forum.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -54,8 +55,9 @@
 
     var dynamicId = 0
     /**
-     * Adapter position of the image being uploaded. It is reset to 0 on each submit and advanced
-     * only by UploadHandler after a URL arrives.
+     * Adapter position of the image being uploaded. It is reset to 0 on each submit. UploadHandler
+     * advances it after a URL arrives, and skipFailedImage advances it when the user leaves a
+     * failed image out of the post.
      */
     var uploadIndex = 0
 
@@ -75,9 +77,19 @@
     val imageUrls = ArrayList<String>()
 
     /**
-     * Message code that UploadHandler accepts; it ignores messages with any other code.
+     * Message code for a finished upload; the message carries the URL. UploadHandler ignores
+     * messages whose code is neither this one nor uploadFailedWhat.
      */
     val uploadWhat = 1
+    /**
+     * Message code for a failed upload of the image at uploadIndex. The message carries a Boolean
+     * that tells whether trying the same image again makes sense.
+     */
+    private val uploadFailedWhat = 2
+    /**
+     * The dialog last shown for a failed image, kept so that onDestroy can dismiss it.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
     // minimum interval between two submissions
     private val clickIntervalMillis = 5000L
 
@@ -188,12 +200,8 @@
                     // Cleared so that a retry after a failed attempt does not send URLs from the
                     // earlier run.
                     imageUrls.clear()
-                    if (imageAdapter!!.itemCount > 0) {
-                        uploadIndex = 0;
-                        uploadCurrentImage()
-                    }else{
-                        publishDynamic()
-                    }
+                    uploadIndex = 0
+                    uploadNextOrPublish()
                     lastClickTime = currentTimeMillis
                 } else {
                     ToastUtils.show("操作频繁")
@@ -202,13 +210,78 @@
         }
     }
 
+    /**
+     * Uploads the image at uploadIndex, or publishes the post when no image is left.
+     */
+    private fun uploadNextOrPublish() {
+        if (uploadIndex < imageAdapter?.itemCount!!){
+            uploadCurrentImage()
+        }else{
+            publishDynamic()
+        }
+    }
+
     private fun uploadCurrentImage() {
-       // If realPath is null, nothing is uploaded and the progress dialog is dismissed, which ends
-       // the submit at this image.
+       // If realPath is null, there is no file to upload. Trying again cannot help, so the user
+       // can only skip this image or cancel.
        val localMedia = imageAdapter!!.getItem(uploadIndex) as LocalMedia
         localMedia.realPath?.let {
             uploadImage(File(it),false)
-        }?: ProgressManger.clearProgressDialog()
+        }?: reportUploadFailure(false)
+    }
+
+    /**
+     * Pauses the submit at the current image. The dialog is opened by UploadHandler, because the
+     * upload callback may run on another thread. After onDestroy there is no handler, so only the
+     * progress dialog is dismissed.
+     */
+    private fun reportUploadFailure(canRetry: Boolean) {
+        ProgressManger.clearProgressDialog()
+        val message = Message.obtain()
+        message.what = uploadFailedWhat
+        message.obj = canRetry
+        uploadHandler?.sendMessage(message)
+    }
+
+    /**
+     * Asks how to go on after the image at uploadIndex has failed. Cancelling ends the submit and
+     * keeps the text and the picked images on the screen.
+     */
+    private fun showUploadFailedDialog(canRetry: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("第${uploadIndex + 1}张图片上传失败")
+            .setNegativeButton("取消", null)
+            .setNeutralButton("跳过该图片") { _, _ -> skipFailedImage() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> retryFailedImage() }
+        }
+        val failedDialog = builder.create()
+        // A stray touch must not throw away the images that are already uploaded.
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+        uploadFailedDialog = failedDialog
+    }
+
+    /**
+     * uploadIndex still points at the failed image, and imageUrls holds the URLs collected before
+     * it, so the upload simply continues from here.
+     */
+    private fun retryFailedImage() {
+        ProgressManger.showProgress(this)
+        uploadCurrentImage()
+    }
+
+    /**
+     * Leaves the failed image out of this post. It stays in the adapter, so a later submit tries
+     * it again.
+     */
+    private fun skipFailedImage() {
+        ProgressManger.showProgress(this)
+        uploadIndex++
+        uploadNextOrPublish()
     }
 
     private fun publishDynamic() {
@@ -276,17 +349,17 @@
      */
     private inner class UploadHandler(looper: Looper?) : Handler(looper!!) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == uploadWhat) {
-                // With three images, the first URL moves the index to 1 (1 < 3, so item 1 uploads
-                // next). After the third URL the index is 3, so the post is published.
-                uploadIndex++
-                val url=msg.obj as String
+            when (msg.what) {
+                uploadWhat -> {
+                    // With three images, the first URL moves the index to 1 (1 < 3, so item 1
+                    // uploads next). After the third URL the index is 3, so the post is published.
+                    uploadIndex++
+                    val url=msg.obj as String
                     imageUrls.add(url)
-                if (uploadIndex < imageAdapter?.itemCount!!){
-                    uploadCurrentImage()
-                }else{
-                    publishDynamic()
-                }
+                    uploadNextOrPublish()
+                }
+                // The index is left alone here; the user's choice decides whether it moves.
+                uploadFailedWhat -> showUploadFailedDialog(msg.obj as Boolean)
             }
         }
     }
@@ -322,20 +395,20 @@
                         message.obj = argUrl
                         uploadHandler!!.sendMessage(message)
                     } else {
-                        ProgressManger.clearProgressDialog()
                         ToastUtils.show(data.msg)
+                        reportUploadFailure(true)
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
-                    ProgressManger.clearProgressDialog()
+                    reportUploadFailure(true)
                 }
                 if(del){
                     file?.delete()
                 }
             }
-            // A failed upload only dismisses the progress dialog, and no message is shown.
+            // A failed request pauses the submit and lets the user retry, skip or cancel.
             override fun onFail(e: Exception) {
-                ProgressManger.clearProgressDialog()
+                reportUploadFailure(true)
             }
         })
     }
@@ -346,6 +419,9 @@
         // the screen is gone.
         uploadHandler?.removeCallbacksAndMessages(null)
         uploadHandler = null
+        // A dialog that is still open would leak its window.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
     }
 
     override fun getLayoutId(): Int {
